When an accredit event audit is opened by id and its resource row cannot be read, the failure is only logged. The object then looks just like a loaded record with empty usernames and names. A later reload repeats the same unguarded lookup and fails again instead of recovering. A record that has been removed still goes to the subtype table on its next reload or remove. Callers also cannot ask whether a record is unsaved or failed to load.

The record should tell these states apart and let callers query both. Reload should retry a failed load, and a removed record should count as unsaved again.

Today the class tracks its lifecycle with one boolean, newValue. The one-argument constructor sets it to true. A successful store clears it, and reload and remove use it to decide whether to touch the subtype row. The two-argument constructor leaves it false whatever happens. It wraps the DAO lookup and the copy into the instance in a try block that catches Exception and only logs it. If the DAO argument is null it logs "Invalid baseJdbcDao object passed". After either failure the four resource fields stay null and newValue stays false. Nothing marks the record as anything other than a normal persisted one.

That one missing bit causes several problems. First, the caller cannot tell a record whose resource change really is empty from one that never loaded. Both give null from all four getters.

Second, reload on such a record takes the persisted branch. That branch calls getAccreditEventAudit(getEventAuditId()) with no try around it and then writes act.baseJdbcDao. If the lookup throws, reload throws. If it returns null, the write throws a NullPointerException. So the failure the constructor chose to swallow comes back as an exception the first time anyone refreshes the object. Only a later reload whose lookup succeeds turns the object into a proper loaded record.

Third, remove deletes the subtype row and then calls super.remove(), but leaves newValue false. The instance still claims to be persisted. A later reload then fetches a row that no longer exists, and a second remove issues a second delete.

I want one extra piece of state, a missing flag, beside newValue. It is set only when the two-argument constructor cannot produce a subtype copy, including when the DAO is null. I considered folding everything into a single state value in place of newValue. I prefer to leave newValue and its existing meaning alone: it still means "never stored", and store still clears it at the same point. A second boolean that is only true while newValue is false is the smallest addition that keeps the existing branches readable. I also keep the id the record was opened with, in loadedAuditId. A retry should ask for the same id the caller asked for, not whatever the base part holds after its own possibly failed load.

The lookup itself moves into a private helper, fetchStored. The constructor and the new retry path both need the same steps: check the DAO, cast it, fetch, give the copy this instance's DAO, and turn every failure into a logged null. The constructor's comment about why the copy gets this DAO moves with that code. The comment's reasoning still holds, since setAccreditEventAudit still copies the DAO from its argument.

The helper logs the same two things the constructor logs today: the exception object from the catch, and the "Invalid baseJdbcDao object passed" text for a null DAO. The one difference is a null result from the DAO. Today that surfaces as a NullPointerException that gets logged. Now it is recognised and logged with a short message naming the id. Either way nothing reaches the caller, so the only visible effect is a clearer log line.

The constructor becomes short. It stores the DAO and the requested id and calls the helper. It copies the result through setAccreditEventAudit when there is one and sets missing otherwise. The call to super(baseJdbcDao, auditID) stays first and unchanged, so the base record loads exactly as before.

Reload keeps super.reload() as its first step in every case. Then it branches three ways. A missing record retries the lookup through the helper with loadedAuditId. On success it copies the result over both the base and the subtype fields, as the persisted branch already does, and clears missing. On failure it logs and leaves everything as it was, without throwing. The persisted branch is unchanged: same unguarded lookup by getEventAuditId(), same copy, same exceptions if the DAO fails. I do not want to quietly swallow errors for records that did load once. A new record still does nothing beyond the base refresh. Because missing can only be true while newValue is false, checking missing first and using else-if for !newValue covers the same cases the old single test covered, plus the new one.

For remove, I keep the subtype delete for missing records. The lookup may have failed for a transient reason while the row still exists. Skipping the delete would then leave a subtype row behind once the base record is gone. After super.remove() returns, the instance sets newValue back to true and clears missing. If either delete throws, the flags stay as they were, which is right because the row may still be there. Once the removal finishes, the instance really is transient. A later reload only refreshes the base part, a second remove goes straight to the base removal, and store inserts it again as a fresh record. That matches what newValue already means everywhere else in the class.

Store clears missing together with newValue, only after both the base store and insertAccreditEventAudit succeed. Storing a record that failed to load inserts its rows, just as before, and from then on it is an ordinary persisted record. Its own reload uses getEventAuditId() again. If either insert fails, the exception is still printed and rethrown as a RuntimeException, and both flags keep their earlier values.

Callers need to read the state, so there are two public getters next to getBaseJdbcDao: isNewRecord returns newValue, and isMissingRecord returns the new flag. I chose those names over something shorter to lower the chance of clashing with accessors on the base class. Nothing existing changes signature. The no-argument constructor the JDBC DAOs use to build rows leaves both flags false, as today. The one-argument constructor used by the audit manager still produces a new record. All setters and getters behave as before.

Two examples. Open a record with id "42" while the lookup throws. Today the fields are null and newValue is false. Calling reload repeats getAccreditEventAudit("42") outside any try, so if the lookup still throws, reload throws. With the new state, isMissingRecord is true right after construction, and reload calls the helper with "42". If the lookup still throws, it logs and returns normally with the record still missing. If the row can now be read, its four values are copied in and isMissingRecord turns false.

Second, create a record with the one-argument constructor, store it, then remove it and reload. Today newValue is false after store and still false after remove, so reload looks up a deleted row and probably fails. Now remove ends with isNewRecord true, so reload stops after the base refresh.

A test with a fake DAO implementing both BaseJdbcDao and IAccreditEventAuditDao should pin these down:
- The missing flag after a throwing lookup, a null result and a null DAO.
- A retry on reload that fails and keeps the state, and one that succeeds and copies the values.
- A persisted reload that still propagates a DAO failure.
- Store clearing both flags only after both inserts.
- Remove still deleting the subtype row of a missing record, and leaving the instance new afterwards.

I also update the file header and the method comments, since several of them describe the old behaviour of reload and remove after a failed load.

@@ -2,8 +2,11 @@
  * Audit record for a change of resource, holding the old and new username and name on top of the
  * base event audit. The two-argument constructor loads an existing record by id, while the
  * one-argument constructor marks a new, unsaved record through newValue. That flag decides whether
- * reload and remove touch the subtype row, and store clears it. The BaseJdbcDao passed in must
- * also implement IAccreditEventAuditDao, since every database step casts it.
+ * reload and remove touch the subtype row; store clears it and a completed remove sets it again.
+ * A record opened by id whose subtype row cannot be read is marked missing instead of passing for
+ * a loaded one, and reload then retries that lookup. Both states can be queried by callers. The
+ * BaseJdbcDao passed in must also implement IAccreditEventAuditDao, since every database step
+ * casts it.
  */
 package net.privatra.workflow.audit;
 
@@ -33,30 +36,36 @@
      */
     private boolean newValue = false;
 
+    /**
+     * Set when the two-argument constructor cannot read the subtype row; a successful reload,
+     * store or remove clears it. Only ever true while newValue is false.
+     */
+    private boolean missing = false;
+
+    /**
+     * The id the record was opened with, kept so that a missing record can be looked up again.
+     */
+    private String loadedAuditId = null;
+
     public AccreditEventAudit() {}
 
     /**
-     * Loads the stored record. A failed lookup is only logged, leaving the fields null and
-     * newValue false, so later reload and remove still act on the database.
+     * Loads the stored record. A failed lookup is logged and marks the instance as missing,
+     * leaving the fields null; a later reload retries the lookup for the same id instead of
+     * failing, and remove still deletes the subtype row in case it exists.
      */
     public AccreditEventAudit(BaseJdbcDao baseJdbcDao,String auditID) 
     {
     	super(baseJdbcDao, auditID);
         this.baseJdbcDao = baseJdbcDao;
-        if(this.baseJdbcDao!=null)
+        this.loadedAuditId = auditID;
+        AccreditEventAudit cpea = fetchStored(auditID);
+        if(cpea!=null)
         {
-	        try{
-	        	AccreditEventAudit cpea = ((IAccreditEventAuditDao)baseJdbcDao).getAccreditEventAudit(auditID);
-	        	// The loaded copy gets this DAO so that setAccreditEventAudit, which also copies
-	        	// the DAO, does not replace this instance's DAO with the copy's own.
-	        	cpea.baseJdbcDao = baseJdbcDao;
-	        	setAccreditEventAudit(cpea);
-	        }catch(Exception e){
-	        	log.error(e);
-	        }        	
+        	setAccreditEventAudit(cpea);
         }else {
-        	log.error("Invalid baseJdbcDao object passed");
-        }   
+        	this.missing = true;
+        }
     }
 
     public AccreditEventAudit(BaseJdbcDao baseJdbcDao) 
@@ -78,6 +87,33 @@
     	this.newName=in.getNewResourceName();
     	this.baseJdbcDao=in.getBaseJdbcDao();
     }
+
+    /**
+     * Reads the subtype row for the given id. The copy gets this instance's DAO so that
+     * setAccreditEventAudit, which also copies the DAO, does not replace this instance's DAO
+     * with the copy's own. Returns null, after logging, when the DAO is missing, the lookup
+     * throws or no row comes back.
+     */
+    private AccreditEventAudit fetchStored(String auditID)
+    {
+        if(this.baseJdbcDao==null)
+        {
+        	log.error("Invalid baseJdbcDao object passed");
+        	return null;
+        }
+        try{
+        	AccreditEventAudit stored = ((IAccreditEventAuditDao)baseJdbcDao).getAccreditEventAudit(auditID);
+        	if(stored==null){
+        		log.error("No accredit event audit found for id "+auditID);
+        		return null;
+        	}
+        	stored.baseJdbcDao = baseJdbcDao;
+        	return stored;
+        }catch(Exception e){
+        	log.error(e);
+        	return null;
+        }
+    }
     
     public void setOldResourceUsername(String in){
         oldUserName = in;
@@ -112,8 +148,8 @@
     }
 
     /**
-     * The base record is inserted before the subtype row. newValue is cleared only when both
-     * succeed, and any failure is printed and rethrown.
+     * The base record is inserted before the subtype row. newValue and the missing state are
+     * cleared only when both succeed, and any failure is printed and rethrown.
      */
     public void store()
     {
@@ -121,6 +157,7 @@
     		super.store();
     		((IAccreditEventAuditDao)baseJdbcDao).insertAccreditEventAudit(this);
     		this.newValue = false;
+    		this.missing = false;
     	}catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -129,12 +166,21 @@
 
     /**
      * The base fields refresh first. For a persisted record the subtype row is then fetched again
-     * by the base id and copied over both base and subtype fields.
+     * by the base id and copied over both base and subtype fields. For a missing record the lookup
+     * by the id it was opened with is retried instead; a success copies the row in the same way and
+     * makes the record persisted, while another failure is logged and leaves it missing.
      */
     public void reload()
     {
     	super.reload();
-        if(!newValue){
+        if(missing){
+            AccreditEventAudit act = fetchStored(loadedAuditId);
+            if(act!=null){
+                setEventAudit(act);
+                setAccreditEventAudit(act);
+                this.missing = false;
+            }
+        }else if(!newValue){
             //make sure that we will reload the value from db.
             AccreditEventAudit act = ((IAccreditEventAuditDao)baseJdbcDao).getAccreditEventAudit(getEventAuditId());
             act.baseJdbcDao = baseJdbcDao;
@@ -145,8 +191,10 @@
 
 
     /**
-     * The subtype row is deleted before the base record, and only for a persisted instance; a new
-     * one goes straight to the base removal.
+     * The subtype row is deleted before the base record, and only for a persisted instance (a
+     * missing one counts, since its row may still exist); a new one goes straight to the base
+     * removal. Once both removals succeed the instance is new again, so a later reload or remove
+     * leaves the subtype table alone and store inserts it afresh.
      */
     public void remove()
     {
@@ -155,6 +203,9 @@
             log.debug("**** REMOVED : "+this);
         }
     	super.remove();  	
+    	// the rows are gone, so the instance is transient again until it is stored
+    	this.newValue = true;
+    	this.missing = false;
     }
     
     /**
@@ -163,5 +214,19 @@
 	public BaseJdbcDao getBaseJdbcDao() {
 		return baseJdbcDao;
 	}
+
+	/**
+	 * @return true while the instance has never been stored, or after it has been removed
+	 */
+	public boolean isNewRecord() {
+		return newValue;
+	}
+
+	/**
+	 * @return true when the record was opened by id but its subtype row could not be read
+	 */
+	public boolean isMissingRecord() {
+		return missing;
+	}
 	
 }
